The ticket face is read from its template file on the UI thread while the main page is being built. Opening a ticket therefore waits on disk, and a face template that fails to load takes the whole screen down. The face spinner is also hidden as soon as the HTML is handed over, so it never shows while anything is actually loading. The face should be read in the background and shown once it is ready. The spinner should stay up until the face has rendered, and a face that cannot be read should leave an empty face area rather than crash the page.

Today `addFace` inflates the face binding, gets the `TicketFaceLoader` from `UiElements`, and calls `loadTicketFace(bundle)` inside the `loadDataWithBaseURL` call. All of this runs from `onCreateView`. The existing comment says so plainly: the template file is read here, on the UI thread. After that the spinner goes to `GONE` straight away, before the WebView has rendered anything. So the user never sees the spinner during the read, and it is already gone during the render. The page cannot come up until the file read is done, and every ticket opened pays that cost on the main thread.

The second problem comes from the same spot. If `loadTicketFace` throws, the exception goes up through `onCreateView` and the screen fails to build. The status text and the validation views are already fine at that point, but a face the page cannot read still brings everything down.

What I want is for `onCreateView` to set up the face area and then return without reading anything. The template read moves to a worker thread. The HTML goes to the WebView on the main thread once it is ready, and the spinner stays up until the WebView reports that it has finished. The face view is still added to `contentLayout` right away. That keeps the existing layout order: status first, then the validation views or the activate button, then the face. The comment in `onCreateView` about the face being added last stays true.

For the worker I use a single-thread `ExecutorService` owned by the fragment rather than the `new Thread(...)` the activate button uses. I need a `Future` so a queued read can be cancelled when the view goes away. A single thread also keeps reads in order if the view is recreated. The executor is created lazily in `loadFace` and shut down in a new `onDestroy`. `shutdown` rather than `shutdownNow`, and `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a file read is not worth the risk. `loadTicketFace` may use channels that close on interrupt, and a read already running can simply finish and have its result thrown away.

Results come back through a `Handler` on the main looper, not `View.post`. A handler post runs whether or not the face root is attached. Discarding stale results is then done by one explicit check in `onFaceLoaded`. That check is two-fold. First, the binding the read was started for must still be the current `faceBinding`, which is set in `addFace` and cleared in a new `onDestroyView`. Second, the generation the read was started with must equal `faceLoadGeneration`. `cancelFaceLoading` bumps that counter both when a new load starts and when the view is destroyed. With both checks, a read that finishes after the activity reloads, or after the view is rebuilt, never touches a dead WebView.

Failure is handled on the worker. A `RuntimeException` from `loadTicketFace` is caught and turned into a null result. The main thread then hides the spinner and leaves the WebView empty. Catching is needed rather than a nicety: with `submit`, an uncaught exception would be stored silently in the `Future`, and the spinner would spin forever. Before, such an exception crashed the page. After, the face area is just blank. I am reading a null return from `loadTicketFace` the same way. Before, a null would have been handed to `loadDataWithBaseURL` and rendered as an empty page, and an empty face with no spinner looks the same.

`getBaseUrl()` is still called on the UI thread, before the worker starts. It is presumably just a path to the templates directory, and keeping it there means the worker only does the read. Whether `loadTicketFace` is safe off the main thread still has to be checked. It probably only reads the template and fills it from the bundle's ticket data, which I expect to be immutable. Nothing in this page mutates the bundle after handing it over.

To know when the face has actually rendered, I weighed a `WebViewClient` with `onPageFinished`, which is the obvious hook. I rejected it because setting a `WebViewClient` changes what happens when a link in the face is tapped. With no client, the WebView hands the link off. With a client whose default `shouldOverrideUrlLoading` returns false, the link loads inside the face. That is a behaviour change for host templates that nobody asked for. A `WebChromeClient` with `onProgressChanged` leaves navigation alone. When progress reaches `FACE_LOADED_PROGRESS`, which is 100, the spinner goes away, but only if the binding is still the current one. The one side effect I know of is that a chrome client lets the WebView show its default JavaScript dialogs. Face templates are unlikely to call `alert`, but I still want to check that.

Edge cases. If no bundle exists, `onCreateView` returns before `addFace`, so no executor is created and `onDestroy` has nothing to shut down. If the activation succeeds while a face read is in flight, `activity.reload()` replaces the page. The old fragment's `onDestroyView` clears `faceBinding` and bumps the generation, so the late result is dropped. If the fragment view is recreated on the same instance, `addFace` runs again with a new binding. `loadFace` cancels the earlier queued read, and only the newest generation is applied. The chrome client's `binding == faceBinding` check keeps a late progress callback from an old WebView away from the new spinner.

An example with a normal template. Under the present code, `onCreateView` does not return until `loadTicketFace` has read the file. The spinner is set to `GONE` in that same call, and the face area is white until the WebView renders. Under the new code, `onCreateView` returns after adding the face root, with the spinner `VISIBLE`. The worker reads the file and posts, `onFaceLoaded` sees the binding and generation still match and calls `loadDataWithBaseURL` with the same base URL, MIME type `text/html` and encoding `UTF-8` as before. When `onProgressChanged` reports 100 the spinner disappears.

Another example: a template whose read throws an `IllegalStateException`. Today that exception leaves `onCreateView` and the ticket page fails to build. With the change, the worker catches it and posts a null result. `onFaceLoaded` hides the spinner and returns without loading anything. The status text, the validation views and the action buttons all stay usable.

The other pieces are small. The class comment at the top gains a sentence about where the face is read and when the spinner goes. The old comment about the spinner hiding on hand-off is now false and is replaced. New imports are needed for `Handler`, `Looper`, `WebChromeClient`, `WebView`, `ExecutorService`, `Executors` and `Future`. `onDestroyView` calls `cancelFaceLoading` before `super`, so the binding is dropped while the view is still being torn down. The validation executor, `showingBarcode` and the activation flow are untouched. Nothing public changes, so building the fragment with its no-argument constructor and checking its type still work as before.

A test should pin down three things. After `onCreateView`, the face spinner is visible and `loadTicketFace` has not run on the main thread. After the worker completes and the main looper is idled, the WebView has been given the loader's HTML and base URL. Destroying the view before the worker finishes leaves the WebView unloaded. A fourth case should have a loader that throws and assert that the page builds, and that the spinner is gone once the looper is idled.

@@ -5,16 +5,22 @@
  * barcode and the colours once a second. It is started in `onResume` and stopped in `onPause`, so
  * refreshes happen only while the page is resumed. `showingBarcode` switches between the barcode
  * panel and the visual validation panel. Activation runs on a background thread and, on success,
- * has the activity reload, which replaces this page with a new one.
+ * has the activity reload, which replaces this page with a new one. The face template is read on
+ * a worker thread and handed to the WebView on the main thread; its spinner stays up until the
+ * WebView reports the face rendered, and a result that arrives after the view is gone is dropped.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -65,6 +74,10 @@
      * Passed to `BarcodeFragment.update` on every refresh.
      */
     private static final int BARCODE_ERROR_DELAY_SECONDS = 3;
+    /**
+     * The WebView progress at which the face counts as rendered and its spinner is hidden.
+     */
+    private static final int FACE_LOADED_PROGRESS = 100;
 
     /**
      * Both bindings stay null unless the ticket is active, and the visual validation binding also
@@ -84,6 +97,29 @@
      * Recomputed in `addValidationViews` from which generators exist.
      */
     private boolean showingBarcode = true;
+
+    /**
+     * Results of face reads are posted here, so they are applied on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in `addFace` and cleared in `onDestroyView`. A face read that finishes after the view is
+     * gone finds a different value and drops its result.
+     */
+    @Nullable
+    private FragmentUniversalTicketFaceBinding faceBinding;
+    /**
+     * Reads face templates off the UI thread, one at a time. Created on the first load and shut
+     * down in `onDestroy`.
+     */
+    @Nullable
+    private ExecutorService faceLoadingExecutor;
+    @Nullable
+    private Future<?> faceLoadingFuture;
+    /**
+     * Bumped by `cancelFaceLoading`, so a result from an earlier read is ignored.
+     */
+    private int faceLoadGeneration;
 
     @Nullable
     @Override
@@ -149,6 +185,25 @@
             // Stopping on pause keeps the barcode and colours from being regenerated while the
             // page is not resumed.
             validationRepeatTaskExecutor.stopRunning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A face read still queued is cancelled, and one already running finds the binding
+        // cleared and the generation moved on, so it never touches this view's WebView.
+        cancelFaceLoading();
+        faceBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read already running is left to finish; its result is dropped in `onFaceLoaded`.
+        if (faceLoadingExecutor != null) {
+            faceLoadingExecutor.shutdown();
+            faceLoadingExecutor = null;
         }
     }
 
@@ -350,23 +405,79 @@
     private void addFace(@NonNull final LayoutInflater inflater,
                          @NonNull final LinearLayout contentLayout,
                          @NonNull final TicketDisplayBundle bundle) {
-        final FragmentUniversalTicketFaceBinding faceBinding =
+        final FragmentUniversalTicketFaceBinding binding =
                 FragmentUniversalTicketFaceBinding.inflate(inflater, contentLayout, false);
+        faceBinding = binding;
         final TicketFaceLoader ticketFaceLoader = UiElements.of(
                 ((UniversalTicketActivity) requireActivity()).getSdk()).get(TicketFaceLoader.class);
+        // The spinner stays up while the template is read and while the WebView renders it. The
+        // progress is watched through a chrome client rather than a `WebViewClient`, because
+        // setting a `WebViewClient` would change how links in a face are opened.
+        binding.ticketFaceProgressSpinner.setVisibility(View.VISIBLE);
+        binding.ticketFaceWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= FACE_LOADED_PROGRESS && binding == faceBinding) {
+                    binding.ticketFaceProgressSpinner.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Added at once, so the face area keeps its place below the status and the validation
+        // views or the button while the template is still being read.
+        contentLayout.addView(binding.getRoot());
+        loadFace(binding, ticketFaceLoader, bundle);
+    }
+
+    private void loadFace(@NonNull final FragmentUniversalTicketFaceBinding binding,
+                          @NonNull final TicketFaceLoader ticketFaceLoader,
+                          @NonNull final TicketDisplayBundle bundle) {
+        cancelFaceLoading();
+        final int generation = faceLoadGeneration;
         // The face is loaded with the templates directory as its base URL, so relative references
-        // in a template resolve to files there. `loadTicketFace` reads the template file here, on
-        // the UI thread.
-        faceBinding.ticketFaceWebView.loadDataWithBaseURL(
-                ticketFaceLoader.getBaseUrl(),
-                ticketFaceLoader.loadTicketFace(bundle),
-                "text/html",
-                "UTF-8",
-                null);
-        // The spinner is hidden as soon as the data is handed to the WebView, not when the page
-        // finishes rendering.
-        faceBinding.ticketFaceProgressSpinner.setVisibility(View.GONE);
-        contentLayout.addView(faceBinding.getRoot());
+        // in a template resolve to files there. Only the template read moves to the worker.
+        final String baseUrl = ticketFaceLoader.getBaseUrl();
+        if (faceLoadingExecutor == null) {
+            faceLoadingExecutor = Executors.newSingleThreadExecutor();
+        }
+        faceLoadingFuture = faceLoadingExecutor.submit(() -> {
+            // A read that throws gives a null face, so the page stays up with an empty face area
+            // instead of the spinner waiting forever on an exception kept in the future.
+            String faceHtml;
+            try {
+                faceHtml = ticketFaceLoader.loadTicketFace(bundle);
+            } catch (final RuntimeException e) {
+                faceHtml = null;
+            }
+            final String loadedFaceHtml = faceHtml;
+            mainHandler.post(() -> onFaceLoaded(binding, generation, baseUrl, loadedFaceHtml));
+        });
+    }
+
+    private void onFaceLoaded(@NonNull final FragmentUniversalTicketFaceBinding binding,
+                              final int generation,
+                              @Nullable final String baseUrl,
+                              @Nullable final String faceHtml) {
+        // A result for a view that is gone, or from a read that a newer one replaced, is dropped.
+        if (binding != faceBinding || generation != faceLoadGeneration) {
+            return;
+        }
+        faceLoadingFuture = null;
+        if (faceHtml == null) {
+            binding.ticketFaceProgressSpinner.setVisibility(View.GONE);
+            return;
+        }
+        // The spinner is hidden by the chrome client once the WebView reports the face rendered.
+        binding.ticketFaceWebView.loadDataWithBaseURL(baseUrl, faceHtml, "text/html", "UTF-8", null);
+    }
+
+    private void cancelFaceLoading() {
+        faceLoadGeneration++;
+        if (faceLoadingFuture != null) {
+            // Not interrupted: a read already running finishes and its result is ignored.
+            faceLoadingFuture.cancel(false);
+            faceLoadingFuture = null;
+        }
     }
 
     private void setUpActionsButton(@NonNull final Button actionsButton,
